The startup dialog's layout code repeats the same recipe many times. Six buttons and the file combo each get a GridData built by hand that fills its cell horizontally and centres vertically. Each button is then created, labelled and given that data in three separate statements. The copies carry numbered names such as gridData3, gridData6 and gridData7, and a meaningless widthHint of -1. That makes it hard to see which controls really differ, such as About's bottom alignment. I want the shared recipe stated once, with the dialog looking and behaving exactly as it does today.

The composite builds two groups of push buttons and one combo, and six of those seven controls end up with a GridData whose horizontalAlignment is FILL and whose verticalAlignment is CENTER. In createComButtons that recipe is written out for gridData and gridData3. In createCompLeftButtons it is written out three times, for gridData, gridData6 and gridData7. In createComboFile it appears once more as gridData5, with an extra widthHint of -1. gridData2, used by About, starts from the same FILL horizontal alignment and then differs in two fields. Each button is then created with new Button(parent, SWT.NONE), followed by setText and setLayoutData on separate lines.

The duplication costs more than line count. The names are numbered in an order that has nothing to do with the controls, so a reader has to trace which GridData goes to which button. gridData3 belongs to Start, gridData goes to Cancel in one method and to New in the other, and gridData7 belongs to Browse. The one control that actually lays out differently, About, does not stand out. Its data is built first, at the top of createComButtons, several lines away from the button it configures.

I also want to keep the rule that each control gets its own GridData instance. SWT's GridLayout keeps cached sizing state inside the layout data, and sharing one GridData between two controls is a known source of broken layouts. That rule is why the original code builds a fresh object per control instead of reusing one. Any simplification has to keep that property, not collapse the copies into a single shared field.

So I introduce two small private static helpers next to initialize. The first builds and returns a new GridData with FILL horizontally and CENTER vertically, and its comment explains why it must be a fresh instance every time. The second takes a parent Composite and a label. It creates a Button with SWT.NONE inside that parent, sets the text, attaches a GridData from the first helper and returns the button. Both are static because they touch no instance state. Both are private, so nothing outside the class gains a new name to depend on.

I considered a single helper that also took the alignment constants as parameters, so About could pass END and true. That would push two extra arguments into every call, where six of the seven calls pass the same values, and it would hide the special case again inside an argument list. Creating About through the common helper and then adjusting its GridData in place keeps the usual path short. It also puts About's difference on the lines right after the button is created, where the existing comment about pushing it to the bottom of the column can move with it.

The adjustment for About reads the layout data back with a cast to GridData, the same idiom initialize already uses for the widthHint of btnNew and btnStart. The fields it sets are grabExcessVerticalSpace = true and verticalAlignment = END. GridLayout reads layout data when it lays out, not when setLayoutData is called, so changing the object after it is attached gives the same result as filling it in before.

Creation order matters here, and the file's own comments say so: GridLayout assigns cells in the order children are created. In createComButtons the calls stay Start, Cancel, About, after comButtons itself has been created with gridData4 and gridLayout3, which I leave alone. In createCompLeftButtons they stay New, Settings, Browse, after compLeftButtons and its three-column equal-width layout. The helper creates the button on the same line that assigns the public field, so no control changes position.

For the combo I only need the layout-data helper, not the button helper. The existing comment already admits that widthHint = -1 equals SWT.DEFAULT and so applies no hint. A freshly constructed GridData already has SWT.DEFAULT as its widthHint, so dropping that assignment changes nothing. I replace the comment with a plain statement that no width hint is set and the combo fills the group's width. That keeps the explanation without describing an assignment that no longer exists.

Take btnStart as a concrete case. Today it receives gridData3 with horizontalAlignment FILL and verticalAlignment CENTER, and initialize later sets its widthHint to 61. Under the new code it receives a new GridData from the helper with the same two alignments. The same widthHint line in initialize still sets 61, because the cast still finds a GridData. For btnAbout, today's gridData2 has FILL, END and grabExcessVerticalSpace true. The new code produces FILL from the helper, then END and true from the follow-up lines, so the field values match exactly.

The fields are public and another class reads them directly. The startup dialog sets composite.btnStart as the shell's default button and registers btnStart, btnCancel, btnAbout, comboFile, textDescription, btnNew, btnSettings and btnBrowse by name. None of those fields change name, type or the moment they become non-null. They are all still assigned during initialize, inside the constructor. The constructor signature and the way the dialog constructs the composite with a shell and style stay untouched.

Edge cases are few because the structure does not change. The widthHint lines in initialize still rely on btnNew and btnStart having GridData as their layout data, and both now get it from the helper, so the casts remain safe. createGroupProjects builds a distinct GridData for the description box, with BEGINNING alignment and 300 by 150 hints. That is not the shared recipe, so I leave it alone rather than bend the helper to cover it. gridData1 for compContent and gridData4 for comButtons also differ from the shared recipe and stay as they are.

Nothing else in the file needs to follow. The imports already cover Button, Composite and GridData, and no new library call appears. The comments describing row order, the FillLayout margins, the equal-width button strip and About sinking to the bottom all stay true. The About comment moves beside the lines that now implement it, rather than sitting over a GridData whose use is far below.

A test for this would open a Shell, construct the composite and check the layout data of each public control. Start, Cancel, New, Settings, Browse and the combo should all have FILL and CENTER. About should have FILL, END and grabExcessVerticalSpace set. btnNew and btnStart should have a widthHint of 61. The test should also check that no two of these controls return the same GridData object from getLayoutData. Finally, the getChildren order of comButtons should be Start, Cancel, About, and of the New, Settings, Browse strip should be New, Settings, Browse, which guards the grid-cell order.

Overall the class shrinks, each button reads as one line that names its parent and label, and the single layout exception is stated next to the control it applies to. The dialog's widgets, their order, their sizes and the fields other code depends on stay exactly as they are today.

@@ -68,6 +68,31 @@
 		createComButtons();
 		((GridData)btnNew.getLayoutData()).widthHint = 61 ;
 		((GridData)btnStart.getLayoutData()).widthHint = 61 ;
+	}
+
+	/**
+	 * Creates a GridData that fills its cell horizontally and centres its control vertically.
+	 * Every control gets a fresh instance, because GridLayout keeps per-control state in its
+	 * layout data and one GridData must never be shared between controls.
+	 */
+	private static GridData createFillCenterData()
+	{
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
+		gridData.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
+		return gridData;
+	}
+
+	/**
+	 * Creates a push button with the given text inside parent, laid out with its own
+	 * fill-and-centre GridData. Buttons take grid cells in the order this is called.
+	 */
+	private static Button createButton(Composite parent, String text)
+	{
+		Button button = new Button(parent, SWT.NONE);
+		button.setText(text);
+		button.setLayoutData(createFillCenterData());
+		return button;
 	}
 
 	/**
@@ -129,18 +154,6 @@
 	 */
 	private void createComButtons()
 	{
-		GridData gridData2 = new GridData();
-		gridData2.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		// About grabs extra vertical space and aligns to END, which pushes it to the bottom of the
-		// column while Start and Cancel stay at the top.
-		gridData2.grabExcessVerticalSpace = true;
-		gridData2.verticalAlignment = org.eclipse.swt.layout.GridData.END;
-		GridData gridData = new GridData();
-		gridData.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		gridData.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
-		GridData gridData3 = new GridData();
-		gridData3.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		gridData3.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
 		// The default of one column stacks Start, Cancel and About vertically in creation order;
 		// FILL makes each as wide as the widest.
 		GridLayout gridLayout3 = new GridLayout();
@@ -153,15 +166,14 @@
 		comButtons = new Composite(this, SWT.NONE);
 		comButtons.setLayoutData(gridData4);
 		comButtons.setLayout(gridLayout3);
-		btnStart = new Button(comButtons, SWT.NONE);
-		btnStart.setText(Messages.StartupDialogComposite_btnStart);
-		btnStart.setLayoutData(gridData3);
-		btnCancel = new Button(comButtons, SWT.NONE);
-		btnCancel.setText(Messages.Common_Cancel);
-		btnCancel.setLayoutData(gridData);
-		btnAbout = new Button(comButtons, SWT.NONE);
-		btnAbout.setText(Messages.StartupDialogComposite_btnAbout);
-		btnAbout.setLayoutData(gridData2);
+		btnStart = createButton(comButtons, Messages.StartupDialogComposite_btnStart);
+		btnCancel = createButton(comButtons, Messages.Common_Cancel);
+		btnAbout = createButton(comButtons, Messages.StartupDialogComposite_btnAbout);
+		// About grabs extra vertical space and aligns to END, which pushes it to the bottom of the
+		// column while Start and Cancel stay at the top.
+		GridData aboutData = (GridData)btnAbout.getLayoutData();
+		aboutData.grabExcessVerticalSpace = true;
+		aboutData.verticalAlignment = org.eclipse.swt.layout.GridData.END;
 
 	}
 
@@ -171,14 +183,9 @@
 	 */
 	private void createComboFile()
 	{
-		GridData gridData5 = new GridData();
-		gridData5.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		// -1 equals SWT.DEFAULT, so no width hint applies and the combo simply fills the group's
-		// width.
-		gridData5.widthHint = -1;
-		gridData5.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
 		comboFile = new Combo(groupProjects, SWT.READ_ONLY);
-		comboFile.setLayoutData(gridData5);
+		// No width hint is set, so the combo simply fills the group's width.
+		comboFile.setLayoutData(createFillCenterData());
 	}
 
 	/**
@@ -187,15 +194,6 @@
 	 */
 	private void createCompLeftButtons()
 	{
-		GridData gridData7 = new GridData();
-		gridData7.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		gridData7.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
-		GridData gridData6 = new GridData();
-		gridData6.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		gridData6.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
-		GridData gridData = new GridData();
-		gridData.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		gridData.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
 		GridLayout gridLayout4 = new GridLayout();
 		gridLayout4.numColumns = 3;
 		gridLayout4.marginWidth = 0;
@@ -205,15 +203,9 @@
 		gridLayout4.makeColumnsEqualWidth = true;
 		compLeftButtons = new Composite(groupProjects, SWT.NONE);
 		compLeftButtons.setLayout(gridLayout4);
-		btnNew = new Button(compLeftButtons, SWT.NONE);
-		btnNew.setText(Messages.StartupDialogComposite_btnNew);
-		btnNew.setLayoutData(gridData);
-		btnSettings = new Button(compLeftButtons, SWT.NONE);
-		btnSettings.setText(Messages.StartupDialogComposite_btnSettings);
-		btnSettings.setLayoutData(gridData6);
-		btnBrowse = new Button(compLeftButtons, SWT.NONE);
-		btnBrowse.setText(Messages.StartupDialogComposite_btnBrowse);
-		btnBrowse.setLayoutData(gridData7);
+		btnNew = createButton(compLeftButtons, Messages.StartupDialogComposite_btnNew);
+		btnSettings = createButton(compLeftButtons, Messages.StartupDialogComposite_btnSettings);
+		btnBrowse = createButton(compLeftButtons, Messages.StartupDialogComposite_btnBrowse);
 	}
 
 
